The live home list loses the viewer's channel choice. Picking a channel from the channel row switches the top player, but any refresh of the list puts the first channel back in the player. The same happens when the fragment is recreated, for example after a configuration change or process restore. The player should keep showing the channel the viewer last picked, as long as that channel still comes back from the server. If it no longer does, the first channel should still be the fallback, as it is today.

Today `getData` always starts with `int select = 0`. It marks `data.items.get(select)` as selected and copies that channel's name, bottom image, play type, type and URL into a fresh `ChannelBean` for row 0. Nothing else feeds into that index. The broadcast receiver is the only other code that changes what the player shows. It stores the incoming bean in `mPagination.list.get(0).topPlayerBean`, updates `mediaType` and calls `notifyItemChanged(0)`. It records the choice nowhere except that row object.

The cause is in `viewRefresh`. It clears the pagination and inserts brand-new placeholder rows, so the row that carried the picked channel is thrown away. When the channel request returns, index 0 wins again. A broadcast therefore only lasts until the next `viewRefresh`. The same is true of a fragment rebuilt from saved state, since `onCreate` runs `viewRefresh` unconditionally. As a result, `getMediaType`, which other parts of the app probably read to decide how to treat the current stream, also falls back to the first channel's type.

Here is a concrete case. Suppose the server returns two channels named "A" and "B", and the viewer picks "B" through the channel row. The receiver sets row 0 to B and `mediaType` to B's type. After a `viewRefresh`, the current code makes row 0 a copy of A, marks A as selected in the channel list, and sets `mediaType` to A's type. With the new behaviour, row 0 becomes a copy of B, B is the item marked selected, and `mediaType` is B's type. If the next response no longer contains "B", the result matches today's: A is shown.

I need a small piece of state outside the pagination that outlives the row objects. I will keep the name of the channel last put in the player in a private field. Both places that fill row 0 update it. In `getData` it is set from the copied `temp` bean, and in the receiver from `channelBean.getName()`. On the next channel response, `getData` looks for an item with that name and uses its index. When nothing matches, or when nothing has been chosen yet, `select` keeps its default of 0. That fallback is exactly the current behaviour, so a first launch looks the same as before.

I match on the name rather than on `getPlay_url()` or on the whole bean. Live stream URLs often carry parameters that change between responses, so a URL match would miss the same channel across refreshes. The name is what the viewer actually picked. Storing the whole `ChannelBean` the receiver gets would not help either. A stored reference would not match any object in a freshly parsed response, and the received bean may be stale. If several items share a name, the first match wins, which again mirrors the current preference for index 0.

Another idea is to stop `viewRefresh` from clearing row 0 and keep the old player bean. That would fight the existing design. The comments say the two placeholders are re-added so that both writers can rely on indexes 0 and 1. Keeping the old row would also leave a possibly outdated bean in the player while the channel list shows fresh data. Reselecting inside `getData` keeps the player and the channel list built from the same response.

Recreation needs the value to survive the instance state. I will override `onSaveInstanceState` to put the name into the bundle. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. It has to happen there, because `viewRefresh` runs at the end of `onCreate`, and the channel request must already see the restored name when it completes. Saving a null name is harmless: `getString` returns null and the default index 0 applies. The override needs `androidx.annotation.NonNull` for the parameter, and the file already depends on that package for `Nullable`. `BaseFragment` is probably an androidx fragment, given how the fragment is looked up through `getChildFragmentManager`. Even if it is not, the annotation does not affect the override.

One detail in `getData` deserves care. When the viewer's channel vanishes from the response, I overwrite the stored name with the first channel's name, because that is now what the player shows. A later refresh should then follow what is on screen rather than a channel that no longer exists. If the old name came back in a later response, it would not jump back unexpectedly. An empty response still returns early, after stopping the refresh and load-more indicators. The stored name stays untouched then, so a transient empty reply does not erase the choice.

The `setSelect(true)` call still runs on exactly one item, now the matched one instead of always the first. The channel row will therefore probably highlight the same channel the player shows, assuming its view holder reads that flag. I will pull the chosen item into a local `selected` so the five getter calls do not repeat `data.items.get(select)`. The copied fields stay exactly the same: name, bottom image, play type, type, URL. The unchecked cast to `ArrayList` for row 1 is unchanged.

The receiver keeps its behaviour of releasing videos, storing the bean by reference, updating `mediaType` and notifying only row 0. It now also records the name. A sender that puts a bean without a name simply stores null, which means "no preference" at the next refresh. The field's doc comment on `mediaType`, which says it is overwritten by "the first channel returned", becomes inaccurate and has to say the channel chosen by `getData`. The header comment also needs a sentence saying the picked channel is kept across refreshes and recreation.

Callers do not change. `newInstance(true)` and `newInstance(false)` build the fragment as before. The channel view holder still broadcasts `CHANNALSELECT` with a `playBean` extra. `viewRefresh` stays public and keeps the same row layout: player at 0, channel list at 1, boutique rows after. No name another file uses is touched, and no new public member appears, because the saved-state key and the stored name are private.

A test in the existing test class should pin down a few cases. After sending a `CHANNALSELECT` broadcast with a bean named like the second returned channel and calling `viewRefresh`, row 0's `topPlayerBean.getName()` should equal that name once the channel response is delivered, and `getMediaType()` should return that channel's type. With a name that is absent from the response, row 0 should hold the first channel. A recreation test should save the fragment's state after a pick and check that the rebuilt fragment shows the same channel in row 0.

@@ -4,7 +4,8 @@
  * deliver results on the main thread. The channel request fills the two placeholder rows in place.
  * The boutique request appends one row per collection. A broadcast receiver, registered in
  * onCreate and removed in onDestroy, swaps the channel shown in the player row and updates
- * mediaType, which getMediaType returns.
+ * mediaType, which getMediaType returns. The name of the channel shown in the player row is kept,
+ * so a refresh or a recreation puts the same channel back when the server still returns it.
  */
 package com.synero.module.live.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,10 +72,17 @@
      */
     public static String CHANNALSELECT = "com.synero.channelSelect";
     /**
-     * Starts as "1" and is overwritten by the type of the first channel returned, or by the type
-     * of a channel picked through the broadcast.
+     * Starts as "1" and is overwritten by the type of the channel getData puts in the player row,
+     * or by the type of a channel picked through the broadcast.
      */
     public String mediaType = "1";
+    /**
+     * Name of the channel last shown in the player row, either picked through the broadcast or
+     * chosen by getData. A refresh reselects the channel with this name when it is still returned,
+     * and the value survives recreation through the saved instance state.
+     */
+    private String mSelectedChannelName;
+    private static final String KEY_SELECTED_CHANNEL = "selectedChannelName";
 
     /**
      * The showTitle flag travels in the arguments and is read back in onCreate.
@@ -89,6 +98,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before viewRefresh so the first channel response can already reselect it.
+        if (savedInstanceState != null) {
+            mSelectedChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
         mActivity = (BaseWiseActivity) getActivity();
         setContentView(R.layout.live_main_fragment);
         IntentFilter intentFilter = new IntentFilter(); //创建IntentFilter对象
@@ -170,22 +183,37 @@
                         // response still ends them.
                         ptr_View.onRefreshComplete();
                         ptr_View.onLoadingMoreComplete();
+                        // With no channels, the two placeholder rows keep no player bean and no
+                        // channel list, and the remembered channel name is kept.
+                        if (data.items.size() == 0) return;
+                        // The first channel is the default; a channel whose name matches the one
+                        // last shown in the player row takes precedence, so a refresh keeps the
+                        // user's pick instead of jumping back to the first entry.
                         int select = 0;
-                        // With no channels, the two placeholder rows keep no player bean and no
-                        // channel list.
-                        if (data.items.size() == 0) return;
-                        data.items.get(select).setSelect(true);
+                        if (mSelectedChannelName != null) {
+                            for (int i = 0; i < data.items.size(); i++) {
+                                if (mSelectedChannelName.equals(data.items.get(i).getName())) {
+                                    select = i;
+                                    break;
+                                }
+                            }
+                        }
+                        ChannelBean selected = data.items.get(select);
+                        selected.setSelect(true);
                         // The player row gets a new ChannelBean with only name, bottom image, play
                         // type, type and URL copied in, so it is a separate object from the list
                         // entry marked as selected.
                         ChannelBean temp = new ChannelBean();
-                        temp.setName(data.items.get(select).getName());
-                        temp.setBottom_image(data.items.get(select).getBottom_image());
-                        temp.setPlay_type(data.items.get(select).getPlay_type());
-                        temp.setType(data.items.get(select).getType());
-                        temp.setPlay_url(data.items.get(select).getPlay_url());
+                        temp.setName(selected.getName());
+                        temp.setBottom_image(selected.getBottom_image());
+                        temp.setPlay_type(selected.getPlay_type());
+                        temp.setType(selected.getType());
+                        temp.setPlay_url(selected.getPlay_url());
                         mPagination.list.get(0).topPlayerBean = temp;
                         mediaType = temp.getType();
+                        // Follows what the player now shows, including the fallback to the first
+                        // channel when the remembered one is no longer returned.
+                        mSelectedChannelName = temp.getName();
                         // The cast succeeds only if data.items is an ArrayList at runtime;
                         // otherwise it throws ClassCastException.
                         mPagination.list.get(1).channelList = (ArrayList<ChannelBean>) data.items;
@@ -228,11 +256,21 @@
                 // sender put one under "playBean".
                 mPagination.list.get(0).topPlayerBean = channelBean;
                 mediaType = channelBean.getType();
+                // Remembered so the next refresh reselects this channel instead of the first one.
+                mSelectedChannelName = channelBean.getName();
                 // Only row 0 changes, so the channel list and boutique rows are not rebound.
                 mAdapter.notifyItemChanged(0);
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the player row's channel across recreation; onCreate reads it back before the
+        // first viewRefresh.
+        outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannelName);
+    }
 
     public String getMediaType() {
         return mediaType;
